The club-selection tests only follow the happy path. Nothing checks what the list shows when a search matches no club. Nothing checks that a club that exists only beyond the first page can still be found and picked through to its login. The paging test clears the search but never checks that the search field itself is emptied, or that the searched club is really listed. The search-and-submit steps and the login checks are also written inline, so every new case would repeat them. Add these cases and make the shared steps reusable.

The test drives OnboardingActivity through the host. openClubList launches it and waits until the adapter count equals the club count plus 2. It then hands back the RecyclerView. Both tests start a search the same way: they fetch the search field from host.top(), set text on it, and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. The first test then waits for StartActivity and for a view with R.id.login_button. It reads the LoginFragment from android.R.id.content and compares both the "club_id" argument and AppSettingsManager's club id with LOB_CLUB_ID.

Some outcomes of club selection are never exercised. The clearest gap is a search that matches nothing. The header comment says every count is the clubs plus 2, so an empty result should leave exactly 2 items. No test holds the adapter to that. A regression that dropped the two extra rows, or that kept showing the unfiltered list, would slip through.

The second gap is reaching a club that was not part of the seed. The first test only ever picks "LTC De Lob", a seeded club. startHost can add clubs with id club-i and name Tennisclub i, each with one private app and wrapped under a "club" key like the seeded entries. The paging test uses 30 of them, yet none is ever picked. It is worth showing that such a club, found by search after the list has paged, leads to a login for its own id and stores that id in the settings.

The third gap sits inside the paging test. After searching "lob" it waits only for the count to become 3. It never checks that the one club left is De Lob. After pressing R.id.search_input_clear it waits for 25 + 2 items, but never checks that the text in the search field is gone. A clear button that reset the list and left "lob" in the field would look broken to a user, and the test would still pass.

Before adding cases I want to stop the copying. The three search lines appear in both tests and would appear in every new one. I plan a small private helper, search(query), that looks up the field, sets the text, fires the search action and returns the EditText. The paging case needs that last part to check the field after clearing. Likewise, the five lines that wait for StartActivity and check the LoginFragment and AppSettingsManager become assertLoginFor(clubId). The first test then calls it with LOB_CLUB_ID and the new picking test with "club-29". Every call inside both helpers is already made in the file in the same way, so no new API comes in. The LOB_CLUB_ID comment, which speaks of the fragment's arguments and the saved settings, stays true.

I keep the helpers as plain private methods next to row, not as a new base class or a rule. This is the only class that needs them, and the file's style already puts small helpers before the tests. Folding the search into openClubList would be wrong, because the paging test searches only after scrolling.

For the empty search I use a query that no club name in the seed is likely to contain. The added clubs are all "Tennisclub i" in Elst, and the seeded ones are tennis clubs too, so a made-up word like "xyzzy" is safe. The test starts with no extra clubs, so 2 clubs and 4 items are listed. After the search it waits for 2 items and pumps so the layout settles. It then asserts that row finds no "LTC De Lob". Clearing must then bring the count back to 4, and the search field must be empty again.

For the added club I search "Tennisclub 29" instead of scrolling and hunting for a row. row only looks at attached children, and I do not know where the server puts club 29 in the order. Searching makes the case depend on the club being loaded and findable, not on its position. The query holds "29", so Tennisclub 2 and Tennisclub 20 to 28 do not match, and only one club plus the two rows should remain, 3 items. Tennisclub 29 has the same shape as the seeded clubs, with a private app, so it probably takes the same path to the login as De Lob. That is the claim the test pins down.

To keep this case tied to paging, it first scrolls the list to its end and waits for 32 + 2 items, exactly as the paging test does. Only then does it search. A search made after paging must still reach a club from the full set and land on its login.

Some examples of the counts. In the empty-search case the list starts at 2 + 2 = 4 items. After "xyzzy" it waits for 0 + 2 = 2. After clear it waits for 4 again and for a search field of length 0. In the picking case the list starts at 25 + 2 = 27, grows to 34 after the scroll, and drops to 3 after the search. After the click the LoginFragment's "club_id" must be "club-29", and AppSettingsManager.getInstance().getClubId() must be "club-29" as well.

In the paging test the clear check uses assertEquals(0, search.length()) and not a comparison with a string literal. TextView.length() says directly that the field holds no characters. Since search returns the EditText, the local in the paging test keeps its name search, and it is still assigned from the helper. Java keeps method and variable names apart, so EditText search = search("lob") compiles. I also add host.pump() before looking for the De Lob row, for the same reason the first test pumps: the filtered rows must be laid out before row can find them. assertNotNull with a message then makes the test fail with a clear reason.

Both assertNotNull and assertNull are new here, so they join the static import of assertEquals from org.junit.Assert. Fragment, StartActivity, LoginFragment and AppSettingsManager are still used, now from inside assertLoginFor, so no import becomes idle.

No existing check is loosened. The first test still waits for 3 items, pumps and clicks De Lob, then checks the same two values against LOB_CLUB_ID through the helper. The paging test keeps its counts of 27, 34, 3 and 27 and gains two assertions. The header comment gets a sentence about the helpers and the new cases, and the comment before clear now says that the search text is dropped as well. The stopHost teardown still works for the new tests, since each calls startHost first and so sets host.

One risk remains. If the search matched on city, "Elst" queries would behave differently, but I search only on name fragments. If a seeded club's name contained "Tennisclub 29", the count would not be 3 and the test would say so plainly in its wait message.

@@ -3,11 +3,15 @@
  * paging through the club list with a reset by the clear button. startHost adds clubs to the seed
  * and builds the host, openClubList launches OnboardingActivity and waits for the adapter count,
  * and row finds an attached row by club name. Every count is the number of clubs plus 2, since the
- * adapter holds two rows beyond the clubs.
+ * adapter holds two rows beyond the clubs. search types and submits a query, and assertLoginFor
+ * waits for the login of a club and checks its id. Further cases cover a search without matches
+ * and picking an added club after paging.
  */
 package nl.jalrivio.knltb.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -88,24 +92,35 @@
         return null;
     }
 
+    /** Types the query into the search field and submits it as the keyboard's search key does. */
+    private EditText search(String query) {
+        EditText search = host.top().findViewById(R.id.search_input_field);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Waits for StartActivity's login screen and checks that it and the settings hold the club. */
+    private void assertLoginFor(String clubId) {
+        StartActivity start = host.waitFor(StartActivity.class);
+        host.waitUntil("the login screen", () -> start.findViewById(R.id.login_button) != null);
+        Fragment login = start.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(clubId, ((LoginFragment) login).getArguments().getString("club_id"));
+        assertEquals(clubId, AppSettingsManager.getInstance().getClubId());
+    }
+
     @Test
     public void searchingAndPickingAClubLeadsToThatClubsLogin() throws Exception {
         startHost(0);
         RecyclerView list = openClubList(2);
-        EditText search = host.top().findViewById(R.id.search_input_field);
-        search.setText("lob");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("lob");
         // Three items: one club plus the two other rows.
         host.waitUntil("one club found", () -> list.getAdapter().getItemCount() == 3);
         // Pumps so that the filtered rows are laid out before row looks for them.
         host.pump();
         row(list, "LTC De Lob").performClick();
 
-        StartActivity start = host.waitFor(StartActivity.class);
-        host.waitUntil("the login screen", () -> start.findViewById(R.id.login_button) != null);
-        Fragment login = start.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(LOB_CLUB_ID, ((LoginFragment) login).getArguments().getString("club_id"));
-        assertEquals(LOB_CLUB_ID, AppSettingsManager.getInstance().getClubId());
+        assertLoginFor(LOB_CLUB_ID);
     }
 
     @Test
@@ -118,12 +133,44 @@
         list.scrollBy(0, 100000);
         host.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 32 + 2);
 
-        EditText search = host.top().findViewById(R.id.search_input_field);
-        search.setText("lob");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = search("lob");
         host.waitUntil("one club found", () -> list.getAdapter().getItemCount() == 3);
-        // Clear drops the search and lists the first page again, back to 25 + 2 items.
+        host.pump();
+        assertNotNull("LTC De Lob listed after paging", row(list, "LTC De Lob"));
+        // Clear drops the search text and lists the first page again, back to 25 + 2 items.
         host.top().findViewById(R.id.search_input_clear).performClick();
         host.waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 25 + 2);
+        assertEquals(0, search.length());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoClubsAndTheClearButtonListsThemAgain() throws Exception {
+        startHost(0);
+        RecyclerView list = openClubList(2);
+        EditText search = search("xyzzy");
+        // No club matches, so only the two other rows remain: 0 + 2 items.
+        host.waitUntil("no club found", () -> list.getAdapter().getItemCount() == 2);
+        host.pump();
+        assertNull("no club row listed", row(list, "LTC De Lob"));
+
+        host.top().findViewById(R.id.search_input_clear).performClick();
+        host.waitUntil("all clubs again", () -> list.getAdapter().getItemCount() == 2 + 2);
+        assertEquals(0, search.length());
+    }
+
+    @Test
+    public void pickingAnAddedClubAfterPagingLeadsToThatClubsLogin() throws Exception {
+        startHost(30);
+        RecyclerView list = openClubList(25);
+        list.scrollBy(0, 100000);
+        host.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 32 + 2);
+
+        // "29" excludes Tennisclub 2 and 20 to 28, so one club plus the two rows remain.
+        search("Tennisclub 29");
+        host.waitUntil("one club found", () -> list.getAdapter().getItemCount() == 3);
+        host.pump();
+        row(list, "Tennisclub 29").performClick();
+
+        assertLoginFor("club-29");
     }
 }
